The presenter's two requests each spell out the same three failure branches by hand: a toast for a network error, one for a timeout, and one carrying the server's message. The translation request also turns off the loading indicator after each of them. Having six near-identical bodies means any change to failure reporting has to be made twice and kept in sync, and the blank-line padding hides how alike they are. Failure reporting should be written once, with each request saying only whether it owns the loading indicator. What the view sees, and in what order, must not change.

The presenter sends two requests through `serviceHandler.execute`. One fetches all assignments for a date range and a child. The other translates text. Each request passes an anonymous `Service.ServiceCallback` with four branches. Apart from `onSuccess`, the branches do the same thing in both callbacks. `onError` toasts the localized `R.string.net_error_toast`. `onTimeOut` toasts `R.string.net_error_time_out`. `errorMsg` toasts `errorBean.getError_message()`. The only difference is that the translation callback follows each toast with `mView.showLoading(false)`, because `getTranslateText` calls `mView.showLoading(true)` before it sends. The assignment request never touches the indicator.

So the duplication is in the failure branches, and the single real difference between the two requests is whether the indicator has to be turned off afterwards. That is a yes/no fact about each request. I want the code to state it once per request instead of leaving it in six separate method bodies. The assignment callback also carries stray blank lines, and a comment about the raw server text that belongs with the reporting logic rather than with one callback.

I plan a small set of private helpers in the presenter. `reportFailure(String message, boolean stopsLoading)` shows the toast and then, if `stopsLoading` is true, calls `mView.showLoading(false)`. Three thin wrappers sit on top of it. `reportNetError(boolean)` resolves `net_error_toast` through `content.getString`. `reportTimeOut(boolean)` resolves `net_error_time_out`. `reportServerError(ErrorBean, boolean)` passes the bean's error message through unchanged. Each failure branch in both callbacks becomes a single call. The assignment callback passes `false` and the translation callback passes `true`.

Another option the code suggests is a reusable callback base class, or a generic factory method that builds the `ServiceCallback` and takes only a success handler. That would remove even the four `@Override` shells. I don't take that route. I don't know for sure whether `Service.ServiceCallback` is an interface or an abstract class, or whether its type parameter is bounded by some response type. Creating it anonymously, as the file already does, works in every case. A subclass, or an unbounded generic wrapper, might not compile. Plain helper methods rely only on what the file already calls: `mView.showToast`, `mView.showLoading`, `content.getString` and `ErrorBean.getError_message`. They remove the repeated logic without guessing at the framework's types.

I also leave `onSuccess` in the translation callback as it is. It delivers `result.getTranslateInfo()` through `translateTextSuccess` and only then turns the indicator off. That order is documented in the comment there, and I keep it. Sending success through the same helper would need a separate path anyway, because there is no toast on success, so it would not simplify anything.

Order matters for the view, so I keep it exactly. Today each translation failure toasts first and turns the indicator off second. `reportFailure` does the same: `showToast`, then `showLoading(false)` when asked. For the assignment request, `stopsLoading` is false, so `showLoading` is never called, which matches the current code where that callback has no loading calls at all.

A concrete example: a timeout on `getTranslateText("en", messages)`. Under the present lines the view receives `showLoading(true)`, then `showToast` with the string resolved from `R.string.net_error_time_out`, then `showLoading(false)`. Under the new lines, `onTimeOut` calls `reportTimeOut(true)`. That resolves the same string and calls `reportFailure`, which toasts it and then calls `showLoading(false)`. The view sees the same three calls in the same order.

A second example: `GetAllAssignment("2024-01-01", "2024-01-31", "42")`, where the server answers with an error bean whose message is "No child found". Today `errorMsg` calls `mView.showToast("No child found")` and nothing else. With the new lines, `errorMsg` calls `reportServerError(errorBean, false)`, which leads to `reportFailure("No child found", false)`. That toasts the same text and skips the loading call. The request values, `fillData` on success, and the lack of any state switching all stay the same.

Some comments need adjusting so they stay true. The comment in `GetAllAssignment` says no loading or state view is switched. That still holds, but I'll say it is because the failure branches pass `false`. The comment in `getTranslateText` says every callback branch ends with `showLoading(false)`. That is still true in effect, but for the failure branches it now happens inside the helper, so I'll reword it to say success turns the indicator off itself while the failure branches ask the reporting helper to do it. The note about the raw error-bean text moves onto `reportServerError`, since that is now the only place it applies. The file header still holds word for word, because both requests still toast every failure and only translation toggles the indicator.

Edge cases are few. `content.getString` is still evaluated inside the failure branch, at the same point as before, so the resource lookup timing does not change. If `errorBean.getError_message()` returns null, `showToast` still receives null, exactly as it does now. I add no guard, because that would change behaviour. The helpers are private, so nothing outside the presenter can depend on them. The public contract methods `GetAllAssignment` and `getTranslateText`, and the `Activity` constructor used by `AllAssignmentGroupActivity.initPresenter`, keep their signatures.

A test with a mocked view and a handler that fires each callback branch should pin this down. For the assignment request, each failure branch should produce exactly one `showToast` with the expected text and no `showLoading` call. For the translation request, each failure branch should produce `showToast` followed by `showLoading(false)`, and success should produce `translateTextSuccess` followed by `showLoading(false)`, with `showLoading(true)` recorded before the request goes out.

@@ -36,11 +36,37 @@
 
     }
 
+    /**
+     * Shows a failure toast and, for a request that turned the loading indicator on, turns it off
+     * afterwards.
+     */
+    private void reportFailure(String message, boolean stopsLoading) {
+        mView.showToast(message);
+        if (stopsLoading) {
+            mView.showLoading(false);
+        }
+    }
+
+    private void reportNetError(boolean stopsLoading) {
+        reportFailure(content.getString(R.string.net_error_toast), stopsLoading);
+    }
+
+    private void reportTimeOut(boolean stopsLoading) {
+        reportFailure(content.getString(R.string.net_error_time_out), stopsLoading);
+    }
+
+    private void reportServerError(ErrorBean errorBean, boolean stopsLoading) {
+        // A server error message is shown through the view's toast as the raw text from the
+        // error bean.
+        reportFailure(errorBean.getError_message(), stopsLoading);
+    }
+
     @Override
     public void GetAllAssignment(String startDate, String endDate, String childId) {
 
         // startDate, endDate and childId go into the request in that order; the view gets the
-        // assignment bean from the response, and no loading or state view is switched.
+        // assignment bean from the response, and no loading or state view is switched: every
+        // failure branch reports without stopping the loading indicator.
         serviceHandler.execute(mGetAllAssignmentService, new GetAllAssignmentService.RequestValues(startDate, endDate, childId), new Service.ServiceCallback<GetAllAssignmentService.ResponseValue>() {
             @Override
             public void onSuccess(GetAllAssignmentService.ResponseValue result) {
@@ -49,31 +75,25 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.net_error_toast));
-
-
+                reportNetError(false);
             }
 
             @Override
             public void onTimeOut() {
-                mView.showToast(content.getString(R.string.net_error_time_out));
-
-
+                reportTimeOut(false);
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
-                // A server error message is shown through the view's toast as the raw text from
-                // the error bean.
-                mView.showToast(errorBean.getError_message());
-
+                reportServerError(errorBean, false);
             }
         });
     }
 
     @Override
     public void getTranslateText(String language, List<TranslateBody.TranslateMessageInfoBean> selMessageModels) {
-        // showLoading(true) precedes the request and every callback branch ends with
+        // showLoading(true) precedes the request; success ends with showLoading(false) itself and
+        // every failure branch reports with stopsLoading set, which toasts and then calls
         // showLoading(false), so the indicator is turned off on success, failure, timeout and
         // server error alike.
         mView.showLoading(true);
@@ -87,20 +107,17 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.net_error_toast));
-                mView.showLoading(false);
+                reportNetError(true);
             }
 
             @Override
             public void onTimeOut() {
-                mView.showToast(content.getString(R.string.net_error_time_out));
-                mView.showLoading(false);
+                reportTimeOut(true);
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
-                mView.showToast(errorBean.getError_message());
-                mView.showLoading(false);
+                reportServerError(errorBean, true);
             }
         });
     }
